The slot rows on the ad debug page give an incomplete and unstable picture of each slot's mediation. If a network's entry lacks its placement id or weight, or its weight is not an integer, that network is silently left out of the row. The only trace is a log line, so a misconfigured slot looks healthy. Networks also appear in no fixed order, and nothing shows how the slot's traffic is split among them. Each row should list the networks from heaviest to lightest, show each one's share of the total weight, and name every broken entry with its reason.

Today parseAdSlots collects network names from the 'ad_mediation' keys into a HashSet. It does this by stripping '_placementid' and '_weight' from each key. It then builds one child AdSlotInfo per network inside a try block. If either key is missing, the toString call on the null value throws a NullPointerException. If the weight does not parse, Integer.parseInt throws a NumberFormatException. Either way the catch logs the exception, passes it to CoreUtils.handleExceptions, and moves on, so the child is never added. buildDescription writes text only from the children. A network that failed therefore leaves no mark on the screen at all.

That is the wrong behaviour for a debug page. The page exists to let someone check a slot's configuration at a glance. The entries it most needs to show are the broken ones, and those are exactly the ones it hides. A slot whose only network has a typo in its weight shows an empty description. A slot with one good and one broken network looks like a single-network slot.

The second weakness comes from the HashSet. Children are added in the HashSet's iteration order, so the order of networks in a row has nothing to do with the configuration. It can also differ between slots that hold the same networks. On top of that, the row shows raw weights only. The reader has to add them up to learn that a weight of 30 means 30 percent of the slot's traffic, or 60 percent, or all of it.

I want one coherent change to the per-slot overview. Broken network entries are recorded on the slot with a reason. Valid children are sorted from heaviest to lightest. The description gives each valid child its share of the total weight and then lists the broken entries. All of this stays inside the parsing loop and AdSlotInfo. The adapter, the holder and the list wiring do not change, because getView already sets weightView from buildDescription.

For the broken entries, I do not want to keep relying on the exception to tell the cases apart. A NullPointerException from toString says nothing useful about which key is missing. So I read both values up front. If the placement id is null, I record the network as invalid with a reason that names the missing key, such as '缺少 gdt_placementid', and continue. A null weight gets the same treatment. Only the parse stays in the try block. Its catch still logs and still calls CoreUtils.handleExceptions, and it now also records a reason that quotes the bad weight value.

One visible difference follows from this. A missing key no longer reaches CoreUtils.handleExceptions. It is logged through LogUtils.w instead, because it is a configuration gap rather than a runtime fault. The rule for which networks become children is unchanged: both keys must be present and the weight must pass Integer.parseInt unchanged. I deliberately do not trim the value, so " 30" still fails as it does today.

AdSlotInfo gains a list of invalid entries. Each entry is stored already formatted: the shortened name from normalizeNetworkName, the '：' used for children, a newline, and '配置错误: ' followed by the reason. That keeps buildDescription simple. The field is an ArrayList of String, so the class stays Serializable.

The whole slot still travels in the 'data' extra to APADDebugRunActivity, and that activity reads it back as an AdSlotInfo just as before. The implicit serial version changes with the new field. That only matters across app builds, and intent extras between two activities of the same process never cross builds. The invalid list is sorted as well, so broken entries also read in a fixed order. Each entry starts with the network name, so the natural String order groups them by network.

For the children, I add a sort method to AdSlotInfo and call it once per slot, right after the network loop. The order is descending weight, with ties broken by network name. I write the comparison by hand rather than with Integer.compare, so it does not depend on a newer platform level. The network name is never null for a child, because it comes from a key in the set.

Sorting in the adapter instead would redo the work on every bind and would leave the data in the intent unsorted. Sorting at parse time means the run activity receives children in the same order the row shows. Today that order is arbitrary, so nothing can depend on it.

The share is computed against the total of the valid children's weights. Broken networks carry no weight, so they have no share. Integer.parseInt accepts negative numbers, and I do not want to change which networks are accepted. Instead, the total sums only non-negative weights, and a share is printed only when that total is positive and the child's own weight is not negative.

The share is Math.round of weight times 100 divided by the total, summed in a long. A slot whose weights are all zero therefore prints plain weights as today, and a negative weight never produces a negative or inflated percentage. Three equal weights show 33% each, and rounding means shares need not add up to exactly 100.

Take a slot whose mediation has gdt_placementid "111", gdt_weight "30", toutiao_video_placementid "222", toutiao_video_weight "70", and ks_weight "10" with no ks_placementid. Today the row shows the G$ and video blocks in HashSet order, each with 'weight: 30' or 'weight: 70', and ks vanishes. After the change, video comes first with 'weight: 70 (70%)' and 'placementid: 222', then G$ with 'weight: 30 (30%)' and 'placementid: 111'. Last comes a separator block reading 'ks：' and then '配置错误: 缺少 ks_placementid'. The total is 100 because ks is not a child.

A second case is a slot whose only network has gdt_weight "abc". Today its description is empty, since the length check skips the deletion and nothing else is written. Now it reads 'G$：' followed by '配置错误: weight 不是整数: abc'. The slot still lands in its type's list exactly as before. buildDescription keeps its existing handling of the trailing newline, so a slot with neither children nor errors still yields an empty string.

Several comments have to follow the code. The comment above the network loop currently claims that a missing placement id throws and drops just that network. The parseAdSlots doc needs to say that per-network problems are recorded on the slot. The AdSlotInfo doc and the buildDescription doc need to describe the share and the error blocks. The file header comment needs to mention the ordering and the broken entries. The new imports are Collections and Comparator.

A test should pin down several things. Children come out in descending weight with name tie-breaks. The share text for the 30/70 case is '(30%)' and '(70%)'. No share appears when all weights are zero. Each kind of broken entry appears with its reason while the slot stays in its list. An unchanged slot with only valid networks keeps the same placement ids and weights in the run activity's extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad debug settings held by AdDebugConfig: the global and per-type ad switches, the
  * splash timing values, and every ad slot grouped by type. Each slot lists the third-party
- * networks, weights and placement ids mediated behind it. onCreate binds the views and then either
+ * networks mediated behind it, heaviest first, with their weights, share of the slot's total weight
+ * and placement ids, followed by any networks whose mediation entry is incomplete or malformed.
+ * onCreate binds the views and then either
  * shows a no-config view or fills the content. showConfig writes the switch texts, parseAdSlots
  * turns the raw slot map into AdSlotInfo trees sorted into five lists, and refreshSlotLists gives
  * each list an adapter and puts its size into the section title. Each slot row has a test button
@@ -29,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -248,7 +252,8 @@
      * Expects getAdSlots to map each placement id to a map holding an 'ad_type' value and an
      * 'ad_mediation' map keyed by '<network>_placementid' and '<network>_weight'. A failure on one
      * slot, such as a missing key or a value of the wrong type, is logged and skips only that
-     * slot.
+     * slot. Problems inside one network's entry do not fail the slot; they are recorded on it and
+     * shown in its row.
      */
     private void parseAdSlots(AdDebugConfig config) {
         Map<String, Object> adSlots = config.getAdSlots();
@@ -273,24 +278,39 @@
                     }
                 }
 
-                // A network is kept only when both of its keys exist and its weight parses as an
-                // integer. For example, a 'gdt_weight' of "30" gives weight 30. A missing
-                // '_placementid' key throws on toString, which drops just that network while the
-                // slot is still kept.
+                // A network becomes a child only when both of its keys exist and its weight parses
+                // as an integer. For example, a 'gdt_weight' of "30" gives weight 30. A network
+                // missing either key, or whose weight is not an integer, is recorded on the slot as
+                // invalid with the reason instead of being dropped silently; the slot is still kept.
                 for (String network : networkSet) {
                     Log.i("APADDebugActvity", "loadSlotData: " + network);
+                    Object placementValue = adMediation.get(network + "_placementid");
+                    Object weightValue = adMediation.get(network + "_weight");
+                    if (placementValue == null) {
+                        LogUtils.w("APADDebugActvity", "missing " + network + "_placementid");
+                        info.addInvalidNetwork(network, "缺少 " + network + "_placementid");
+                        continue;
+                    }
+                    if (weightValue == null) {
+                        LogUtils.w("APADDebugActvity", "missing " + network + "_weight");
+                        info.addInvalidNetwork(network, "缺少 " + network + "_weight");
+                        continue;
+                    }
                     AdSlotInfo child = new AdSlotInfo();
                     try {
                         child.setAdType(info.getAdType());
                         child.setNetwork(network);
-                        child.setPlacementId(adMediation.get(network + "_placementid").toString());
-                        child.setWeight(Integer.parseInt(adMediation.get(network + "_weight").toString()));
+                        child.setPlacementId(placementValue.toString());
+                        child.setWeight(Integer.parseInt(weightValue.toString()));
                         info.addChild(child);
                     } catch (Exception e) {
                         LogUtils.w("APADDebugActvity", e.toString());
                         CoreUtils.handleExceptions(e);
-                    }
-                }
+                        info.addInvalidNetwork(network, "weight 不是整数: " + weightValue);
+                    }
+                }
+                // Heaviest network first, so the row reads in the order traffic is split.
+                info.sortChildrenByWeight();
                 // Slots whose ad type is none of these five values are parsed but never shown in
                 // any list.
                 switch (info.getAdType()) {
@@ -334,8 +354,9 @@
     }
 
     /**
-     * Serves two levels: a top-level slot uses placementId, adType and children, while each child
-     * records one network's placement id and integer weight for the same ad type.
+     * Serves two levels: a top-level slot uses placementId, adType, children and invalidNetworks,
+     * while each child records one network's placement id and integer weight for the same ad type.
+     * invalidNetworks holds one display entry per network whose mediation entry could not be used.
      */
     public static class AdSlotInfo implements Serializable {
         String placementId;
@@ -343,11 +364,49 @@
         int weight;
         String adType;
         List<AdSlotInfo> children = new ArrayList<AdSlotInfo>();
+        List<String> invalidNetworks = new ArrayList<String>();
 
         public void addChild(AdSlotInfo adSlotInfo) {
             children.add(adSlotInfo);
         }
 
+        /**
+         * Records a network that could not become a child, as its shortened name followed by the
+         * reason; entries are kept ordered by that text, which groups them by network.
+         */
+        public void addInvalidNetwork(String network, String reason) {
+            invalidNetworks.add(APADDebugActivity.normalizeNetworkName(network) + "：\n配置错误: " + reason);
+            Collections.sort(invalidNetworks);
+        }
+
+        /**
+         * Sum of the non-negative weights of the children; the base for each child's share.
+         */
+        public long getTotalWeight() {
+            long total = 0;
+            for (AdSlotInfo info : children) {
+                if (info.getWeight() > 0) {
+                    total += info.getWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Orders children by descending weight, breaking ties by network name.
+         */
+        public void sortChildrenByWeight() {
+            Collections.sort(children, new Comparator<AdSlotInfo>() {
+                @Override
+                public int compare(AdSlotInfo a, AdSlotInfo b) {
+                    if (a.getWeight() != b.getWeight()) {
+                        return a.getWeight() > b.getWeight() ? -1 : 1;
+                    }
+                    return a.getNetwork().compareTo(b.getNetwork());
+                }
+            });
+        }
+
         public void setPlacementId(String placementId) {
             this.placementId = placementId;
         }
@@ -365,25 +424,39 @@
         }
 
         /**
-         * Builds the row text from the children alone. Each child adds a separator line, its
-         * shortened network name, its weight and its placement id, with every line ending in a
-         * newline. One child 'toutiao_video' with weight 50 and id 'x' yields the separator,
-         * 'video：', 'weight: 50' and 'placementid: x'. The final newline is then removed; with no
-         * children the text stays empty and the length check skips the deletion.
+         * Builds the row text from the children and then the invalid networks. Each child adds a
+         * separator line, its shortened network name, its weight and its placement id, with every
+         * line ending in a newline. When the total weight is positive, a non-negative weight is
+         * followed by its rounded share, so one child 'toutiao_video' with weight 50 and id 'x'
+         * yields the separator, 'video：', 'weight: 50 (100%)' and 'placementid: x'. Each invalid
+         * network adds a separator, its shortened name and a '配置错误: ' line with the reason. The
+         * final newline is then removed; with neither children nor invalid networks the text stays
+         * empty and the length check skips the deletion.
          */
         public String buildDescription() {
             StringBuilder builder = new StringBuilder();
+            long totalWeight = getTotalWeight();
             for (AdSlotInfo info : children) {
                 builder.append("__________________\n");
                 builder.append(APADDebugActivity.normalizeNetworkName(info.getNetwork()));
                 builder.append("：\n");
                 builder.append("weight: ");
                 builder.append(info.getWeight());
+                if (totalWeight > 0 && info.getWeight() >= 0) {
+                    builder.append(" (");
+                    builder.append(Math.round(info.getWeight() * 100d / totalWeight));
+                    builder.append("%)");
+                }
                 builder.append("\n");
                 builder.append("placementid: ");
                 builder.append(info.getPlacementId());
                 builder.append("\n");
             }
+            for (String invalid : invalidNetworks) {
+                builder.append("__________________\n");
+                builder.append(invalid);
+                builder.append("\n");
+            }
             if (builder.toString().length() >= 1) {
                 builder.deleteCharAt(builder.length() - 1);
             }
